When someone submits a task, new or edited, with several fields left empty, the form complains about only one of them. They fill it in, submit again and get the next complaint, so an empty form takes four failed attempts before everything required is known.

Please have a single warning name every missing field, in today's order and with today's wording, separated by "；". With one field missing, the text should be exactly what it is now. A request that has no assignee list at all should count as having no assignees and get the same warning.

The check in chechIsEmpty looks at four things in turn: mtngTopic, endTime, attachList and mtngCntn. Each failing branch calls mView.showWaring with its own text and returns true straight away, so whatever comes after the first failure is never examined. The user therefore learns about the gaps one submission at a time. All four values are already read at the top of the method, so nothing prevents judging them together; only the early returns do.

Take a request whose topic is "周会", whose end time is null, whose attach list is empty and whose description is "". Today the view receives "请设置截止时间" and nothing else. Once the user sets a time, the next attempt gives "请指派接受任务的下级", and the one after that "请输入任务说明". With the new check the first attempt gives "请设置截止时间；请指派接受任务的下级；请输入任务说明". If only the topic is missing, both versions give "请输入任务名称", because joining a single entry adds no separator.

I collect the texts in an ArrayList<String>, in the existing order, and make one decision at the end. If the list is empty the method returns false as before; otherwise it shows the joined text once and returns true. Calling mView.showWaring once per failure would be a smaller change, but several warnings in a row would probably replace one another or queue up, depending on how the view presents them. One call per rejected submission also keeps to what the view gets now. TextUtils is already used here and its join does exactly what I need, so no import is required.

The separator gets a named constant, WARNING_SEPARATOR, set to the full-width "；", which suits the Chinese texts around it. I considered a line break, but a short on-screen message may limit how many lines it displays, and all four texts joined inline come to only 34 characters. How the warning looks on a narrow screen still has to be checked by eye.

One side effect of dropping the early returns needs care. At present a request with an empty topic and a null attachList is safe: the topic branch returns before attachList.size() is reached. If I merely collected messages, that same request would run into the size call and throw. So the condition now treats null as an empty list. That also means a request with topic, end time and description filled in but a null list gets "请指派接受任务的下级" where it currently fails with a NullPointerException. This is the sensible reading of a list nobody has set, and the comment above the getters has to say so, since it now demands a non-null list.

The rest of the check keeps its meaning. The strings are still tested with TextUtils.isEmpty, so a topic made of spaces passes as it does now, and the attach list is still judged by size and not by its entries. Tightening either would reject requests that are accepted today, which is a different decision. The warning also still goes directly to the view without endWaiting, because no waiting has started when the check runs, and I keep that remark beside the one remaining call.

Create and edit share this check, as the header comment says, so both gain the behaviour at once. TaskPublishCreateActivity constructs the presenter with itself as the view and calls editTaskPublish and createTaskPublish with one argument each; neither signature changes and the activity still receives a plain string. The header comment describes where warnings from the check go, so I extend it to say that they arrive as one text naming every missing field.

A test should use a mocked view and verify that showWaring is called exactly once with the full text. The cases worth pinning are all four fields missing, which fixes both order and separator; each field missing alone, which fixes the unchanged wording; and a null attach list, both with an empty topic and with everything else present. A complete request should produce no warning from the check. TextUtils belongs to the Android framework, so a plain JVM test probably needs Robolectric or a stub for isEmpty and join.

@@ -2,7 +2,8 @@
  * Creates or edits a published task. Both entry points run the same input check, show waiting and
  * pass the request to a TaskPublishCreateModel, which replies through createTaskPublishSuccess or
  * showWaring. Create and edit differ only in the model method they call. Warnings from the check
- * go straight to the view, while model warnings first end waiting.
+ * go straight to the view as one text naming every missing field, while model warnings first end
+ * waiting.
  */
 package cn.com.brirerel.party.arch.presenter;
 
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 
 public class TaskPublishCreatePresenter extends TaskPublishCreateContract.Presenter{
+
+    // Stands between the texts when one warning names several missing fields.
+    private static final String WARNING_SEPARATOR = "；";
 
     private TaskPublishCreateContract.View mView;
 
@@ -60,39 +64,37 @@
      */
     private boolean chechIsEmpty(QTaskPublishCreate qTaskPublishCreate) {
 
-        // The request and its attach list must be non-null, because these getters and the size
-        // call run without guards.
+        // The request must be non-null, because these getters run without guards. The attach list
+        // may be null and then counts as empty.
         String mtngTopic = qTaskPublishCreate.getMtngTopic();
         String endTime = qTaskPublishCreate.getEndTime();
         ArrayList<String> attachList = qTaskPublishCreate.getAttachList();
         String mtngCntn = qTaskPublishCreate.getMtngCntn();
 
-        // Checks run in a fixed order and only the first failure is reported. For example, a
-        // request with a topic but no end time warns about the end time and never looks at the
-        // attach list.
+        // Checks run in a fixed order and every failure is collected. For example, a request with
+        // only a topic warns about the end time, the attach list and the description together.
+        ArrayList<String> warnings = new ArrayList<String>();
         if(TextUtils.isEmpty(mtngTopic)){
-            // Warnings go straight to the view, skipping endWaiting, since no waiting has started
-            // yet.
-            mView.showWaring("请输入任务名称");
-            return true;
+            warnings.add("请输入任务名称");
         }
         if(TextUtils.isEmpty(endTime)){
-
-            mView.showWaring("请设置截止时间");
-            return true;
+            warnings.add("请设置截止时间");
         }
-        // An empty attach list fails. Only the list's size is checked, not its entries.
-        if(attachList.size() == 0){
-            mView.showWaring("请指派接受任务的下级");
-            return true;
+        // A missing or empty attach list fails. Only the list's size is checked, not its entries.
+        if(null == attachList || attachList.size() == 0){
+            warnings.add("请指派接受任务的下级");
         }
         if(TextUtils.isEmpty(mtngCntn)){
-
-            mView.showWaring("请输入任务说明");
-            return true;
+            warnings.add("请输入任务说明");
         }
-        // All four fields are present, so the caller goes on to send the request.
-        return false;
+        if(warnings.isEmpty()){
+            // All four fields are present, so the caller goes on to send the request.
+            return false;
+        }
+        // The warning goes straight to the view, skipping endWaiting, since no waiting has started
+        // yet.
+        mView.showWaring(TextUtils.join(WARNING_SEPARATOR, warnings));
+        return true;
     }
 
     @Override
